Large downloads go to disk in very small pieces. Whatever a single network read returns, at most 8 KB and often much less, is written to the file immediately, so a big package costs thousands of tiny writes on slow device storage. Please cut the number of file writes substantially for large downloads.

Progress reports must come at the same points with the same figures. A stopped, interrupted or failed download must still keep everything it received up to then. It is fine if the completed size trails the network slightly between reports, but it must never count bytes that are not in the file.

The hot path is the read loop in run. Each pass calls is.read(data) on an 8 KB array, checks the status and the interrupt flag, and then hands exactly those len bytes to accessFile.write. RandomAccessFile does no buffering of its own, so every pass is one trip to the operating system for the read and another for the write. A socket read returns whatever has arrived, so len is frequently well under 8192, and the write size shrinks along with it. The cost therefore follows how the network delivers data, although the disk would be happier with large blocks.

Simply enlarging data does not solve this. A bigger array raises the ceiling for one read, but a read that yields 1,400 bytes still causes a 1,400-byte write. It would also alter progress on smaller files, because a single read could swallow a large share of the body and skip percentages that are reported today. I want reads to stay as they are and only the writes to be grouped.

So I gather several reads in a 64 KB array and write them together. Each read still asks for at most 8 KB, now at offset pendingBytes. The array goes to the file when fewer than 8 KB remain free, which guarantees that the next read always fits. That keeps the bounds argument short: after every pass, either there is room for a full read or the array has just been emptied.

Progress is the first thing to protect. The percentage is computed from the completed size after the chunk is counted, and a new value triggers the callback. I compute it from completed size plus pendingBytes, which is the same sum, and if it differs from lastPos I write everything out before the callback runs. The listener therefore sees the same percentage at the same read, with a completed size that includes the chunk just received, and the file holds those bytes.

Take a total of 52,428,800 bytes arriving in full 8,192-byte reads from zero. The present loop does 6,400 writes. With grouping, the array fills after eight reads, and one percent is 524,288 bytes, exactly eight full arrays, so the percentage changes fall on writes that happen anyway. That makes 800 writes. If reads return 1,400 bytes instead, the array is written once it passes 57,344 bytes, which is after 41 reads, unless a new percentage forces it sooner.

A small file shows the other end. With a total of 100,000 bytes, one percent is 1,000 bytes, so each of the 13 reads needed at 8,192 bytes moves the percentage. Every read then triggers a write, and the result is 13 writes both before and after. Nothing is gained there, but nothing is lost, and such a file was never the expensive case. A negative total would behave likewise, since the quotient changes on each read, while a total of 0 leaves temp at lastPos and lets the array fill completely.

The second thing to protect is the meaning of the completed size. I could keep advancing it on each read and delay only the write, but it would then run ahead of the file, and a process killed at that moment could leave a resume offset beyond the data. I advance it inside flushPending, directly after the write succeeds. The visible consequence is that code polling the completed size between callbacks sees it lag by less than one array. The bytes in that gap are also what a sudden process death loses, and they are simply not counted.

The loop has several exits, and each must leave behind what it leaves today. When the status is no longer 2, the present code discards the chunk just read but has already written all earlier ones. In the new loop pendingBytes has not yet been raised for the new chunk at that point, so flushing before the break writes precisely the earlier ones. The interrupt branch needs the same, and there the order matters: I flush before setting status 9 and calling the listener, so the listener is told a complete figure.

The end of the stream and a read that throws are the remaining exits. Wrapping the whole loop in a try with a finally would cover them, but it adds a nesting level to a loop that is already deep. I put the read in readChunk instead, whose finally block flushes whenever no bytes were received. Suppose three 8,192-byte reads succeed and the fourth throws: today 24,576 bytes are in the file, and with readChunk the same 24,576 are written and counted before the exception reaches run. If that flush fails as well, its IOException replaces the first one, which is reasonable since the disk is then the more serious trouble.

I hold pendingBytes as a private field so both helpers can share it without passing counts back and forth. Only the thread executing run touches it, so it needs no synchronisation, and I reset it where the array is allocated in case the same task object is run again. The array costs 64 KB per running task instead of 8 KB, which is modest. The constructors used by the download manager keep their signatures, with or without headers.

One thing still has to be checked elsewhere: whether code that stops a download also resets the completed size at the same moment. The flush on a status change adds the pending bytes to whatever value is there, so a reset to zero would be followed by a small addition. The present loop already has a narrower version of that race between its status check and its addition, so such code would probably have to cope anyway, but the window becomes wider.

A test should feed run a stream with controlled read sizes and compare the file byte for byte with the source, including a body whose length is no multiple of 8,192. It should pin the sequence of percentages and the completed size seen at each callback. It should also end the stream early, throw from a read, change the status and interrupt the thread while bytes are pending, and assert each time that the completed size equals the number of bytes written.

@@ -36,6 +36,21 @@
     public String destDir;
 
     /**
+     * Most bytes requested from the network in one read.
+     */
+    private static final int READ_SIZE = 1024 * 8;// 8K
+
+    /**
+     * Size of the array in which reads are gathered before they are written to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 64;// 64K
+
+    /**
+     * Bytes received but not yet written to the file. They are not part of the completed size.
+     */
+    private int pendingBytes = 0;
+
+    /**
      * Extra request headers, or null for none; entries with a null key or value are skipped.
      */
     public HashMap<String,String> headers = null;
@@ -61,7 +76,8 @@
     @Override
     public void run() {
         // The read loop keeps going only while the status stays 2, so setting any other status
-        // elsewhere stops it after the current chunk.
+        // elsewhere stops it after the current chunk. Chunks gathered before that one are still
+        // written to the file.
         downloadInfo.setStatus(2);
         if (downloadListener != null) {
             downloadListener.onDownloadStart(downloadInfo);
@@ -132,8 +148,9 @@
                     downloadInfo.setTotalSize((long) conn.getContentLength());
                     Logger2.getLogger("xml " + "DownloadZip_putin_sp").info("" + conn.getContentLength());
                 }
-                // 存放每次读取到的内容
-                byte[] data = new byte[1024 * 8];// 8K
+                // 存放已读取但尚未写入文件的内容
+                byte[] data = new byte[WRITE_BUFFER_SIZE];
+                pendingBytes = 0;
                 int len = 0;// 每次读取到的字节
                 // 判断响应码，范围为400 <= ResponseCode < 500
                 if (responseCode >= 400 && responseCode < 500) {
@@ -147,14 +164,18 @@
                 // Last reported whole percentage, so the listener hears progress at most once per
                 // percent.
                 int lastPos = 0;
-                while ((len = is.read(data)) != -1) {
+                while ((len = readChunk(is, accessFile, data)) != -1) {
                     // 不再处于下载中状态时停止
                     if (downloadInfo.getStatus() != 2) {
+                        // The chunk just read is dropped; the ones before it are kept.
+                        flushPending(accessFile, data);
                         break;
                     }
                     // Thread.interrupted also clears the flag; status 9 makes the size check after
                     // the loop return without reporting failure.
                     if (Thread.interrupted()) {
+                        // Written first, so the listener sees the full completed size.
+                        flushPending(accessFile, data);
                         // 更新状态
                         downloadInfo.setStatus(9);
                         // 通知监听器
@@ -163,15 +184,17 @@
                         }
                         break;
                     }
-                    // 写入文件
-                    accessFile.write(data, 0, len);
+                    pendingBytes += len;
                     start += len;
-                    // 更新已完成的byte数
-                    downloadInfo.setCompletedSize(downloadInfo.getCompletedSize() + len);
-                    // E.g. 3,000 of 12,000 bytes gives 25. The multiply is done in long before the
-                    // int cast. With a total of 0, temp stays equal to lastPos, so nothing is
-                    // reported.
-                    int temp = downloadInfo.getTotalSize() != 0 ? (int) (downloadInfo.getCompletedSize() * 100 / downloadInfo.getTotalSize()) : lastPos;
+                    // E.g. 3,000 of 12,000 bytes gives 25, pending bytes included. The multiply is
+                    // done in long before the int cast. With a total of 0, temp stays equal to
+                    // lastPos, so nothing is reported.
+                    int temp = downloadInfo.getTotalSize() != 0 ? (int) ((downloadInfo.getCompletedSize() + pendingBytes) * 100 / downloadInfo.getTotalSize()) : lastPos;
+                    // Written when the next read might not fit, and before each progress report so
+                    // that the reported completed size is really in the file.
+                    if (temp != lastPos || data.length - pendingBytes < READ_SIZE) {
+                        flushPending(accessFile, data);
+                    }
                     if (temp != lastPos) {
                         lastPos = temp;
                         if (downloadListener != null) {
@@ -319,4 +342,36 @@
             }
         }
     }
+
+    /**
+     * Reads the next chunk into data behind the pending bytes and returns its length, or -1 at the
+     * end of the stream. When the stream ends or the read fails, the pending bytes are written to
+     * the file before the caller learns of it.
+     */
+    private int readChunk(InputStream is, RandomAccessFile accessFile, byte[] data) throws IOException {
+        boolean received = false;
+        try {
+            int len = is.read(data, pendingBytes, READ_SIZE);
+            received = len != -1;
+            return len;
+        } finally {
+            if (!received) {
+                flushPending(accessFile, data);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending bytes to the file and only then adds them to the completed size.
+     */
+    private void flushPending(RandomAccessFile accessFile, byte[] data) throws IOException {
+        if (pendingBytes == 0) {
+            return;
+        }
+        // 写入文件
+        accessFile.write(data, 0, pendingBytes);
+        // 更新已完成的byte数
+        downloadInfo.setCompletedSize(downloadInfo.getCompletedSize() + pendingBytes);
+        pendingBytes = 0;
+    }
 }
